The circle tests check on-screen text only at first display. Nothing checks that the form's address field shows a place picked later. Nothing checks that the picker's "创建" row keeps up when the typed name changes again. Either label could go stale on screen unnoticed, so both should be covered.

In the new-circle test, the address field's text is checked once, while it still holds the prefilled "南京农业大学卫岗校区". Then a place result with nameLocation "南农图书馆" is handed to onActivityResult. The test checks that the place picker opens with that name and that the stored circle gets idLocation "3". After the place result, it never looks at what the form itself shows. If the form kept the new id but still showed "南京农业大学卫岗校区", the test would pass. The user would then save a circle under a place the screen does not name. I will assert the address text right after the place result and before the address is clicked, so the check is about the label and not about the picker's intent.

The picker test sets the search text once, to "南农食堂", and reads "创建   南农食堂". One write cannot tell a label that follows every change from one that was filled once. It also cannot tell whether pressing done passes the current text or a value captured earlier. I prefer a separate test to stretching the existing one. The existing test already carries the nearest-first order and the result hand-back, and a failure here should point to the label alone.

The new test opens the picker on "南农体育场" and types "南农食堂", then "南农操场". The row must read "创建   南农操场", with the same three spaces the existing assertion expects. With a label that only reacts to the first change it would still read "创建   南农食堂". The test then presses done and builds the creating screen from the started intent, saving as the existing test does. It asserts that the store holds a location named "南农操场". That proves the second name, and not the first, reached the place that was created.

Checking the request code or the result intent again would only repeat the existing test, so the new test leaves them alone. It does not need to wait for the place list either, because the create row and the editor action do not depend on the list. It uses only helpers and imports the file already has.

@@ -85,6 +85,8 @@
 		// category and place stay unset.
 		a.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("nameCat", "学习交流").putExtra("codeCat", "4"));
 		a.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("nameLocation", "南农图书馆").putExtra("idLocation", "3"));
+		// The address field now shows the chosen place instead of the prefilled one.
+		assertEquals("南农图书馆", text(a, R.id.group_adress));
 		// the place picker opens on the chosen place
 		a.findViewById(R.id.group_adress).performClick();
 		// The picker is started with the name of the place chosen just above, under nameAddress.
@@ -194,6 +196,25 @@
 	}
 
 	@Test
+	public void createRowFollowsEachChangeOfTheTypedName() throws Exception {
+		TestSupport.signIn("2012301001", "123456");
+		GroupNearAddressActivity a = Robolectric.buildActivity(GroupNearAddressActivity.class,
+				new Intent().putExtra("nameAddress", "南农体育场")).setup().get();
+		EditText edit = (EditText) a.findViewById(R.id.circle_search_edit);
+		// The label must follow every change of the text, not only the first one.
+		edit.setText("南农食堂");
+		edit.setText("南农操场");
+		assertEquals("创建   南农操场", text(a, R.id.create_address));
+		// Pressing done creates the place under the latest name, not the one typed first.
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		GroupCreateAddressActivity create = Robolectric.buildActivity(GroupCreateAddressActivity.class, started.intent).setup().get();
+		create.findViewById(R.id.com_title_right).performClick();
+		TestSupport.waitFor("the new place", create::isFinishing);
+		assertNotNull(store.find("locations", "nameLocation", "南农操场"));
+	}
+
+	@Test
 	public void memberListsComeThroughTheRequestService() throws Exception {
 		TestSupport.signIn("2012301001", "123456");
 		// Set up in the store before the screen opens: 10003 is both black-listed and a member,
